A settings row shows whatever subtitle and availability it had when it was last bound. To change a subtitle, a screen has to cast the adapter's untyped extra field, write into the array and remember to notify the adapter. When the player gains or loses a command, nothing offers a way to show or collapse the affected rows.

Let screens change one row's subtitle, or clear it, and have the settings rows checked against the player again. Each should touch only the part of the row that changed. Full binds and the attachments list must behave as they do today.

In settings mode the adapter takes its titles and icons in the constructor and creates the subtitle array itself, as arrayOfNulls<String>(data.size). Every subtitle is therefore null at the start, and the row shows one only once a string has been stored at its index. The field that holds the array is extra, declared as Any?, so whoever wants to store a string has to know that it is really an Array<String?> and cast it.

Storing the string is only half of the work, because a write into the array tells the RecyclerView nothing. The subtitle view is filled in onBindViewHolder, so the new text waits until the row is bound again. A caller can follow the write with notifyItemChanged, but that runs the whole bind: new layout params, title, subtitle and icon, all for one changed string. With the default item animator it can also cross-fade the entire row.

Availability has the same gap. The bind asks isEnabledAt(position) and gives the row either MATCH_PARENT by WRAP_CONTENT or a 0 by 0 size. According to the comment in isEnabledAt, every row is disabled without a player, row 0 needs command 13, and row 1 needs both 30 and 29. Those answers can change while the list is on screen, but a row keeps the size from its last bind. A row that collapsed before the player was ready stays collapsed until something rebinds it.

I want two operations on the adapter, one for each of these facts. setSubtitleAt stores the string, or null, and notifies that position. refreshEnabled notifies the whole list so that each row is checked again. I considered notifying only rows 0 and 1, since those are the ones tied to commands. However, the arrival or loss of the player itself flips every row after those two, so the full range is the correct one.

RecyclerView already has a mechanism for partial updates, namely payloads, and it fits here. Each operation passes its own marker object, and an override of the three-argument onBindViewHolder applies only the parts that the markers name. If a subtitle change and an availability check both arrive before the next layout pass, RecyclerView hands over both markers together, so the override tests for each one separately instead of picking a single case. The default item animator also reuses the same holder when a payload is present, which avoids the cross-fade.

The override has to be careful about when it takes the partial path. An empty payload list means a full bind, for example for a fresh or recycled holder. A payload that is neither of my two markers also has to mean a full bind, because that is what the inherited method does with any payload today, and some other code may probably rely on it. Attachments mode always goes to the inherited method. So the partial path needs id 0, a non-empty list, and nothing in the list except the two markers.

To keep the full and partial binds from drifting apart, I move the layout-params choice and the subtitle handling into two private helpers, and both paths call them. The full bind keeps its order: size first, then title, then subtitle, then icon. The comment explaining why a disabled row stays in the list at 0 by 0 moves along with the code it describes, since positions still have to match titles.

Take a settings adapter with three titles and the string "1.5x" meant for index 1. Under the present code, the caller casts extra, writes the string, and the row on screen does not change; a plain notifyItemChanged(1) then rebinds everything in that row. With the new code, setSubtitleAt(1, "1.5x") stores the string and the bind sets subtitleView's text and makes it VISIBLE, leaving title, icon and layout params alone. Passing null at the same index later sets the view to GONE.

For availability, suppose row 0 is bound while the player lacks command 13, so its layout params are 0 by 0. The player then gains the command. Today the row keeps that size until some unrelated rebind. With the new code, refreshEnabled leads to another isEnabledAt(0) call, which now answers true, and the row gets MATCH_PARENT by WRAP_CONTENT. The reverse case collapses the row in the same way.

I leave out one tempting shortcut, which is skipping the notification when the stored subtitle already equals the new one. The extra field stays public, so a caller may have written the string directly without notifying, and a later setSubtitleAt with the same string would then leave the old text on screen. Rebinding one text view costs very little, so always notifying is the safer rule.

Nothing existing may change for callers. The gifting sheet fragment builds its adapter with the no-argument constructor, and another file reads items as an ArrayList of ImageModel; both constructors, the fields and their types stay as they are. In attachments mode extra is null, so setSubtitleAt would fail on its cast, and its comment says that it must not be called there. refreshEnabled in that mode merely causes ordinary full binds, because its marker is not honoured outside settings mode. Both operations notify the adapter, so they belong on the main thread, like any other notification.

A test should pin down the partial binds: after a subtitle change, the title, icon and layout params of the bound holder are untouched, and null hides the subtitle. It should bind once with both markers present and expect both parts to be updated. It should also pass a foreign payload and expect a full bind, and check that an attachment row given any payload still gets its image and remove icon. Whatever listens for command changes on the player still has to call refreshEnabled; the adapter does not observe the player on its own.

@@ -5,6 +5,9 @@
  * on. With no arguments (id 1), it shows image attachments from a list that starts empty. Count,
  * view type, holder creation and binding all branch on id, so items, titles and extra are cast to
  * a different type in each mode.
+ *
+ * A settings row can also be refreshed in part: setSubtitleAt rebinds only its subtitle, and
+ * refreshEnabled only its collapsed or expanded size.
  */
 package app.listeners
 
@@ -37,8 +40,8 @@
         this.controller = controller
         this.titles = data
         // extra starts all null and as long as titles, so every row's subtitle stays hidden until
-        // a string is written at its index. icons must be at least as long as titles, because
-        // binding indexes it by the same position.
+        // setSubtitleAt stores a string at its index. icons must be at least as long as titles,
+        // because binding indexes it by the same position.
         this.extra = arrayOfNulls<String>(data.size)
         this.items = icons
     }
@@ -48,6 +51,12 @@
     @JvmField var controller: Any? = null
     @JvmField var titles: Any? = null
     @JvmField var extra: Any? = null
+
+    private companion object {
+        // Payloads for settings rows; each one names the single part of the row to bind again.
+        val SUBTITLE_CHANGED = Any()
+        val ENABLED_CHANGED = Any()
+    }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -72,21 +81,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(this.id) {
             0 -> with (holder as SettingViewHolder) {
-                if (this@ContentAdapter.isEnabledAt(position)) {
-                    itemView.layoutParams = RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                } else {
-                    // A disabled row stays in the list with 0×0 layout params, so positions remain
-                    // aligned with titles and with the row checks in ClickDispatcher kind 2.
-                    itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
-                }
+                this@ContentAdapter.bindEnabled(this, position)
                 this.titleView.text = (this@ContentAdapter.titles as Array<String>)[position]
-                (this@ContentAdapter.extra as Array<String?>)[position]?.let { text ->
-                    this.subtitleView.text = text
-                    this.subtitleView.visibility = View.VISIBLE
-                } ?: run { this.subtitleView.visibility = View.GONE }
+                this@ContentAdapter.bindSubtitle(this, position)
                 (this@ContentAdapter.items as Array<Drawable?>)[position]?.let { icon ->
                     this.iconView.setImageDrawable(icon)
                 } ?: run { this.iconView.visibility = View.GONE }
@@ -107,6 +104,37 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload does not say which part of the row changed, so it gets a full bind.
+        val partial = payloads.isNotEmpty() && payloads.all { it === SUBTITLE_CHANGED || it === ENABLED_CHANGED }
+        if (this.id != 0 || !partial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val row = holder as SettingViewHolder
+        if (payloads.contains(ENABLED_CHANGED)) this.bindEnabled(row, position)
+        if (payloads.contains(SUBTITLE_CHANGED)) this.bindSubtitle(row, position)
+    }
+
+    private fun bindEnabled(holder: SettingViewHolder, position: Int) {
+        holder.itemView.layoutParams = if (this.isEnabledAt(position)) {
+            RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        } else {
+            // A disabled row stays in the list with 0×0 layout params, so positions remain
+            // aligned with titles and with the row checks in ClickDispatcher kind 2.
+            RecyclerView.LayoutParams(0, 0)
+        }
+    }
+
+    private fun bindSubtitle(holder: SettingViewHolder, position: Int) {
+        val text = (this.extra as Array<String?>)[position]
+        if (text != null) holder.subtitleView.text = text
+        holder.subtitleView.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (this.id) {
             0 -> SettingViewHolder(this.controller as Controller, LayoutInflater.from((this.controller as Controller).context).inflate(R.layout.settings_list_item, parent, false))
@@ -118,6 +146,23 @@
                 AttachmentViewHolder(binding)
             }
         }
+    }
+
+    /**
+     * Stores the subtitle of a settings row, or hides it when text is null, and rebinds only that
+     * part of the row. In attachments mode extra stays null, so this must not be called there.
+     */
+    fun setSubtitleAt(position: Int, text: String?) {
+        (this.extra as Array<String?>)[position] = text
+        this.notifyItemChanged(position, SUBTITLE_CHANGED)
+    }
+
+    /**
+     * Checks every settings row against the player again and collapses or expands it to match.
+     * All rows are covered, because gaining or losing the player changes each of them.
+     */
+    fun refreshEnabled() {
+        this.notifyItemRangeChanged(0, this.itemCount, ENABLED_CHANGED)
     }
 
     fun isEnabledAt(position: Int): Boolean {
